Every label is drawn with the same fixed corner rounding, so a screen that wants square or more strongly rounded labels cannot have them. Let callers choose the corner radius per label, before or after it is filled, and keep today's look for everyone else.

applyRoundBackground reads its radius straight from UiDimens.sortIconSizeTiny and copies it into all eight outer radii. Nothing on the view can influence that value. A caller could replace the background through the text view it gets from getTextItemTextView, but the next time the background is applied, that replacement would be lost, and the caller would have to repeat the color itself.

I keep the chosen radius on the view, so each later application of the background picks it up. An extra parameter on configure or bind would touch signatures that several callers already use, and changing the UiDimens value would alter every label at once. A negative radius stands for the default, and the field starts at -1. That way UiDimens is still read at the moment the background is built, just as it is now, rather than being copied when the view is constructed.

Timing matters too. The table code configures a label first and adjusts its text view afterwards, so a setter that only worked on the next bind would be a trap. I therefore remember the last ShapeDrawable applied and, when the radius changes, rebuild the background with the color from its paint. If no background has been applied yet, the setter only stores the number, which also avoids touching labelView before it exists.

With the present lines, a label always gets eight radii equal to sortIconSizeTiny. With the new lines, a label whose radius is never set has -1 and gets exactly the same eight values. A radius of 0 gives eight zeros, hence square corners, and 12 gives eight twelves, in pixels. Passing -1 later brings the default back. A test should pin down the untouched default, a radius set before the first fill, one set afterwards with the color unchanged, and one that survives a second bind.

@@ -26,6 +26,10 @@
 
 public class LabelView extends LinearLayout {
     private TextView labelView;
+    // Corner radius in pixels. A negative value stands for the default from UiDimens.
+    private int cornerRadius = -1;
+    // The background applied last, or null while no label has been filled in yet.
+    private ShapeDrawable labelBackground;
 
     public LabelView(Context context) {
         super(context);
@@ -37,7 +41,7 @@
      * with the color.
      */
     private void applyRoundBackground(int color) {
-        int lx = UiDimens.sortIconSizeTiny;
+        int lx = cornerRadius < 0 ? UiDimens.sortIconSizeTiny : cornerRadius;
         float[] outerRadii = new float[]{
                 lx, lx, lx, lx, lx, lx, lx, lx
         };
@@ -45,6 +49,19 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         shapeDrawable.getPaint().setColor(color);
         ViewUtils.setBackgroundDrawable(labelView, shapeDrawable);
+        labelBackground = shapeDrawable;
+    }
+
+    /**
+     * Sets the corner radius of the label background in pixels. 0 gives square corners and a
+     * negative value restores the default. A background that is already applied is redrawn in its
+     * current color, and later binds keep the radius.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        if (labelBackground != null) {
+            applyRoundBackground(labelBackground.getPaint().getColor());
+        }
     }
 
     public void configure(Context context, Color2 style, byte gravity, LabelSpec labelSpec, Canvas2 loc) {
